The portrait test for the business card edit screen picks one picture, saves it and checks that it shows on reopening. Nothing checks what happens when a user changes a portrait they have already saved. If the older picture were still shown after that, whether from a stale cache or because the second save was lost, the tests would pass. The only test picture is red above blue, so two picks could not be told apart anyway. We want coverage that a later portrait replaces an earlier one on reopening, with the existing portrait check and picture helper behaving as they do now.

The portrait test opens the edit screen, picks a single picture from the gallery, saves, and compares the reopened view with "red blue". That covers one change from whatever path the card held at the start. It says nothing about the next change, when the card already holds a portrait that was picked, saved and displayed. People change their picture more than once, and that second step can go wrong in its own ways: an image cached under a reused address, an upload that lands on the same name, or a save that only works the first time.

The fixture also stands in the way. redOverBlue fills the first 300 * 200 pixels with Color.RED and the rest with Color.BLUE, and those colours are fixed. If I picked that picture twice, the reopened view would read "red blue" whether the second pick was kept or lost. A replacement test needs a second picture that reads differently, so the colours of the two halves have to become a choice.

I therefore want a helper, halves, that takes the colour above and the colour below, with redOverBlue calling it with red and blue. The signature of redOverBlue has to stay as it is, because the mall review test calls it with just a file and expects "red blue" back from the view. Keeping it as a thin wrapper leaves that caller alone, and the pixels it writes are the same ones as before.

Two values show the difference. Under the present lines, pixel 0 is always red and pixel 60000, the first of row 200, is always blue. Through the new helper with Color.RED and Color.BLUE, those two pixels come out exactly the same. With Color.BLUE and Color.RED, pixel 0 is blue and pixel 60000 is red, so the view should read "blue red". I prefer swapping the colours to adding a third one, because the sampling helper already has words for red and blue and so needs no change.

The gallery steps are the other thing a second pick would repeat: remember the image path, grant storage, touch the portrait, choose the gallery option, deliver the file as the result, then wait for the path to change. Copying that into another test, twice over, would bury what the test is about. I move it into pickPortrait, which takes the screen and the file, and the existing test calls it. The one difference in order is that the PNG is now written before the dialog is touched instead of after. That should not matter, since the file is only needed once the result is delivered.

The wait inside that helper still holds for a second pick. It reads the current path afresh on each call, so on the second screen it compares against the path of the first saved portrait, not the one the card began with. I give the two files different names in the cache directory, so that a path based on the file name would differ too. If the app or the backend reused one path for both pictures, the wait would not be satisfied, and that is a fault worth hearing about.

The new test has to prove the first portrait really arrived before it replaces it. Without that, a first save that failed could hide behind a second one that worked, and the test would claim a replacement where there was only one pick. So after the first save it reopens the screen, polls until the view reads "red blue", and asserts it. Having the earlier picture actually displayed also gives any image cache the chance to hold it, which is the condition under which a stale picture would appear.

Then it picks the blue-over-red picture on that reopened screen, saves, waits for the screen to finish, and opens the card a third time. The expected reading is "blue red". If the old portrait came back, the assertion would report "red blue", which names the failure plainly. I poll before asserting, as the portrait load is probably asynchronous, and the assertion afterwards makes the message show the actual colours.

I considered extending the existing test with a second pick instead. I would rather keep that one as it is, because a failure there then means that a single pick does not survive, while a failure in the new one with the middle check passed means that replacement is broken. Both tests use the same account, but neither depends on which runs first: each starts from whatever portrait the card has and only requires the path to change.

The new test needs the native graphics mode, since it writes real pixels and reads them back from a drawn view. The opening comment speaks of one portrait test and one red-over-blue picture, which stops being accurate, so it has to mention the tests in the plural and the helpers they use. No existing assertion is weakened, and the app itself needs no change for this.

@@ -3,8 +3,9 @@
  * for the class, and check that what is saved there comes back on reopening. Each test signs in,
  * starts the main activity and reaches the card page through the mine tab. It then takes that
  * page's JavaScript bridge and opens the edit screen through edit(). Edits are saved, and the
- * screen is reopened through the same bridge to read them back. The portrait test writes a
- * red-over-blue PNG with redOverBlue() and samples the reopened view with colours().
+ * screen is reopened through the same bridge to read them back. The portrait tests write
+ * two-colour PNGs with redOverBlue() and halves(), pick them with pickPortrait() and sample the
+ * reopened view with colours().
  */
 package com.pribenix.taipinghuihui.mine;
 
@@ -71,6 +72,22 @@
         return edit;
     }
 
+    /** Picks this picture from the gallery as the portrait and waits until the card holds it. */
+    static void pickPortrait(CardEditActivity edit, File portrait) throws Exception {
+        // The image path before picking; the wait below ends only when the picked file has
+        // replaced it.
+        String seed = edit.cardData.getImagePath();
+        // Storage is granted first, so the gallery option starts the pick instead of asking for
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppLauncher.touch(edit.ivXingXiang);
+        AppLauncher.touch(edit.pickDialog.secondOptionView); // 从相册选择
+        // The gallery's answer is delivered as the result of the intent the pick started, carrying
+        // the PNG's file URI.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(portrait)));
+        await(() -> !seed.equals(edit.cardData.getImagePath()));
+    }
+
     /** 显示职级 as its switch shows it. */
     static String rank(CardEditActivity edit) {
         // The switch counts as on only when its label is exactly this one character; any other
@@ -112,19 +129,7 @@
         CardPicActivity pic = cardPage(main, mineTab(main));
         CardPicActivity.MyJsInterface page = (CardPicActivity.MyJsInterface) shadowOf((WebView) pic.mWebView.getView()).getJavascriptInterface("javaInterface");
         CardEditActivity edit = edit(page, pic);
-        // The image path before picking; the wait below ends only when the picked file has
-        // replaced it.
-        String seed = edit.cardData.getImagePath();
-        // Storage is granted first, so the gallery option starts the pick instead of asking for
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppLauncher.touch(edit.ivXingXiang);
-        AppLauncher.touch(edit.pickDialog.secondOptionView); // 从相册选择
-        File portrait = redOverBlue(new File(edit.getCacheDir(), "portrait.png"));
-        // The gallery's answer is delivered as the result of the intent the pick started, carrying
-        // the PNG's file URI.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(portrait)));
-        await(() -> !seed.equals(edit.cardData.getImagePath()));
+        pickPortrait(edit, redOverBlue(new File(edit.getCacheDir(), "portrait.png")));
         AppLauncher.touch(edit.findViewById(R.id.tv_right)); // 保存
         await(edit::isFinishing);
 
@@ -133,6 +138,32 @@
         // what was actually shown if it times out.
         await(() -> "red blue".equals(colours(again.ivXingXiang)));
         assertEquals("red blue", colours(again.ivXingXiang));
+    }
+
+    /** A portrait picked after another was saved takes its place: reopening shows the later one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterPortraitReplacesTheEarlierOne() throws Exception {
+        AppLauncher.signIn("13800000001", "pass1234");
+        MainActivity main = (MainActivity) AppLauncher.start();
+        CardPicActivity pic = cardPage(main, mineTab(main));
+        CardPicActivity.MyJsInterface page = (CardPicActivity.MyJsInterface) shadowOf((WebView) pic.mWebView.getView()).getJavascriptInterface("javaInterface");
+        CardEditActivity first = edit(page, pic);
+        pickPortrait(first, redOverBlue(new File(first.getCacheDir(), "earlier.png")));
+        AppLauncher.touch(first.findViewById(R.id.tv_right)); // 保存
+        await(first::isFinishing);
+
+        // The earlier portrait is on screen before the next pick, so there is one to replace.
+        CardEditActivity second = edit(page, pic);
+        await(() -> "red blue".equals(colours(second.ivXingXiang)));
+        assertEquals("red blue", colours(second.ivXingXiang));
+        pickPortrait(second, halves(new File(second.getCacheDir(), "later.png"), Color.BLUE, Color.RED));
+        AppLauncher.touch(second.findViewById(R.id.tv_right)); // 保存
+        await(second::isFinishing);
+
+        CardEditActivity again = edit(page, pic);
+        await(() -> "blue red".equals(colours(again.ivXingXiang)));
+        assertEquals("blue red", colours(again.ivXingXiang));
     }
 
     /** 拍照 for the portrait asks for the camera; once the user grants it, the camera opens. */
@@ -164,10 +195,15 @@
 
     /** A 300x400 picture, red above and blue below, written as a PNG to this file (as the gallery holds one). */
     public static File redOverBlue(File f) throws Exception {
+        return halves(f, Color.RED, Color.BLUE);
+    }
+
+    /** A 300x400 picture with these colours above and below, written as a PNG to this file. */
+    static File halves(File f, int above, int below) throws Exception {
         int[] pixels = new int[300 * 400];
         // Pixels are row-major at width 300, so the first 300*200 = 60000 pixels (rows 0 to 199)
-        // are red and rows 200 to 399 are blue.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = i < 300 * 200 ? Color.RED : Color.BLUE;
+        // take the colour above and rows 200 to 399 the colour below.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = i < 300 * 200 ? above : below;
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(pixels, 300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
